When a search narrows the grocery selection list, the names that remain look exactly as they did before, so the user has to reread each row to see why it matched. The screen should be able to give the list a search text and have every occurrence of it stand out in bold in the grocery names, ignoring case and surrounding spaces. Giving an empty or null text returns the names to plain. Updating the emphasis must not reload row images or rebind ads. Screens that never ask for it must see no change, and which rows a search keeps stays as it is.

Binding a grocery row today assigns item.name straight to tvName.text. Nothing in the adapter holds the text the user is searching for, so the row cannot show which part of the name matched. The adapter has a filter, but the filter only decides which elements are in the list. The need is therefore for a second piece of state, used purely for display.

My first thought is to have the adapter pick up the query by itself whenever a search runs. The filter property is built from app.ui.adapter.GroceryFilter, a separate class that getFilter hands out directly. The activity calls filter on that object with the query, so the text never passes through the adapter's own methods. Catching it would mean changing that class or swapping the filter for another one, and either could alter search results. I leave filtering alone and give the adapter an explicit call, highlightMatches, that the screen can make next to its search call.

The argument is a nullable CharSequence, the same shape the platform's filter call accepts, so a screen can pass the same value to both. Null becomes an empty string and the text is trimmed. A test already filters with " MILK", which suggests the search ignores both the leading space and the case. The emphasis has to do the same, or a row could survive the search and show nothing in bold.

An empty highlightText means plain names, and that is also the initial value. In that state bindName assigns item.name exactly as the present line does, with no spannable built. A screen that never calls highlightMatches therefore gets the same text object in tvName as it gets now. A text made only of spaces trims down to empty and falls into this case too.

For finding the matches I consider lowercasing both strings and searching the result. That is unsafe for positions, because lowercasing can change the length of a string. "İncir" becomes six characters in lower case, so "ncir" is found at 2 there while it starts at 1 in the real name. A span placed from the lowercased index would be one character off. Searching the original name with ignoreCase compares character by character, so the start it returns, and start plus the text's length, are valid positions in the name.

Take an item named "Milk" and the text " MILK". Under the present code tvName simply receives "Milk", whatever the user typed. Under the new code highlightText is "MILK", the first search returns 0, and a bold span covers 0 to 4. The next search begins at 4, finds nothing, and the loop ends.

A name can contain the text more than once, and bolding only the first occurrence would look arbitrary. With "Coconut" and "co" the first span covers 0 to 2, the next search starts at 2 and matches again, so the second span covers 2 to 4. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding another. Matches do not overlap: "banana" with "ana" is bold from 1 to 4 and the last two letters stay plain, which is the usual convention. The loop always moves forward, because boldMatches is only reached with a text that is not empty.

Changing the text has to refresh the rows already on screen. Calling notifyDataSetChanged would do it, but onBindViewHolder also calls AppHelper.loadImage for ivGrocery and, for ad rows, holder.bind. Running all of that on each keystroke just to alter a font weight is wasteful and could make images flicker. I notify the range from 0 to itemCount with a payload instead, and skip even that when the trimmed text has not changed.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than namePayload, it defers to super, which leads to the ordinary full bind. That matters because other code, probably the click listener, may announce changes to a row for its own reasons, and those must still redraw the check icon. Only when every payload is the name marker does the short path run.

On the short path a grocery row gets bindName and nothing else. An ad row does nothing at all, since an ad has no grocery name to restyle and should not be bound again. Skipping the click listener is safe here: a change notification moves no rows, so the item and position it was built with remain right. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

The order of the two calls on the screen does not matter much. If the highlight is set first, the current rows are restyled, and once the filter has refilled items the rows it redraws read the stored highlightText on a full bind. If it is set afterwards, the range notification restyles whatever is there. When the activity filters with "" to reset the search, it should clear the highlight as well, and that call belongs in the activity. Until the screen makes these calls, the emphasis stays unused.

I do not add anything to OnSelectionListener. The activity and a test both implement it, and this is a request going into the adapter, not an event coming out. Bold is also a simpler choice than a coloured background, because it needs no new resource and makes no assumption about the theme. It does rely on tvName not already being bold in the layout, which still has to be checked.

A test should bind a row with no highlight and expect plain text, then bind after " MILK" and expect one bold span from 0 to 4 on "Milk". It should also pin the two spans on "Coconut", an unmatched name staying plain, and null removing the emphasis. For the refresh, an adapter data observer should see one range change carrying a payload, and none when the same text is given again with different surrounding spaces. Finally, a bind with that payload should leave the check icon alone, while a bind with an unrelated payload should redraw the whole row.

@@ -3,11 +3,16 @@
  * element's runtime type. Grocery rows show name, quantity, image and a check icon, and get a
  * click listener built from the adapter, item and position. Ad rows are bound by
  * NativeAdViewHolder. allItems is a copy of items taken at construction, and searching refills
- * items from it.
+ * items from it. Matches of a search text can be shown in bold in the grocery names, which is set
+ * apart from the filtering and does not change which rows are listed.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +43,12 @@
 
     private val filter = app.ui.adapter.GroceryFilter(this)
 
+    // Trimmed search text whose matches are bold in the names. Empty means plain names.
+    private var highlightText = ""
+
+    // Marks a change that touches only the name, so the rest of the row is left alone.
+    private val namePayload = Any()
+
 
     interface OnSelectionListener {
         fun onSelectionClick(item: GroceryEditItem, position: Int)
@@ -54,7 +65,7 @@
             with(holder.binding) {
                 val context: Context = root.context
 
-                tvName.text = item.name
+                bindName(this, item)
                 tvQuantity.text = item.quantity
                 AppHelper.loadImage(context, item.image, ivGrocery)
 
@@ -67,6 +78,46 @@
         } else if (holder is NativeAdViewHolder && items[position] is NativeAd) {
             holder.bind(items[position] as NativeAd)
         }
+    }
+
+    /**
+     * A change of the highlighted text redraws only the name of a grocery row and leaves ad rows
+     * as they are. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== namePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is SelectionViewHolder) {
+            bindName(holder.binding, items[position] as GroceryEditItem)
+        }
+    }
+
+    private fun bindName(binding: ImageDetailBinding, item: GroceryEditItem) {
+        binding.tvName.text = if (highlightText.isEmpty()) item.name else boldMatches(item.name)
+    }
+
+    /**
+     * Returns name with every match of highlightText in bold, or name itself if there is none.
+     * The search runs on the name as it is, because lowercasing can change its length and shift
+     * the positions. highlightText must not be empty.
+     */
+    private fun boldMatches(name: String): CharSequence {
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +150,21 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Shows every match of query in bold in the grocery names, ignoring case and surrounding
+     * spaces. An empty or null query makes the names plain again. This does not filter the list,
+     * so a screen that searches calls it along with the filter.
+     */
+    fun highlightMatches(query: CharSequence?) {
+        val newText = query?.toString().orEmpty().trim()
+        if (newText == highlightText) {
+            return
+        }
+
+        highlightText = newText
+        notifyItemRangeChanged(0, itemCount, namePayload)
     }
 
     class GroceryFilter(private val adapter: SelectionAdapter) : Filter() {
